Every sample in the histogram is matched by walking the buckets from the first one until a lower bound passes the value. A value that falls in a late bucket, or above all of them, therefore touches every bucket. For the usual case of sorted buckets that do not overlap, each sample should be placed in logarithmic time. Counts and ratios must stay exactly as they are, including for overlapping or unordered bucket lists.

Today addSample increments totalCount and then starts at index 0. For each bucket it checks whether lb <= value && value < upperBounds[bucketIndex], and it stops only when value < lb. The cost of one sample is therefore the index of the first bucket whose lower bound exceeds the value. For large values, or for values above every bucket, that is the whole array. This method runs once per sample, so it is the hot path. The bucket layout never changes after construction, so the scan repeats the same comparisons for every call.

The loop allows buckets to overlap, because it counts every bucket that holds the value rather than only the first. For that reason I cannot swap in a binary search everywhere. Instead, the constructor checks the bounds once. If for every neighbouring pair lowerBounds[i] <= lowerBounds[i + 1] and upperBounds[i] <= lowerBounds[i + 1], and both arrays have the same length, the layout is sorted and disjoint. In that case the buckets with lb <= value form a prefix ending at some index k. No earlier bucket j can hold the value, since upperBounds[j] <= lowerBounds[j + 1] <= lowerBounds[k] <= value. The linear loop would also count at most bucket k and then break at k + 1. A binary search for the last lower bound <= value, followed by one upper-bound test, gives the same counts. In every other layout, including overlapping, unordered or mismatched lengths, the existing loop runs unchanged. It keeps its present behaviour, including an index failure when the upper-bound array is shorter.

Take lower [0,10,20] and upper [10,20,30]. The value 15 now visits buckets 0, 1 and 2 and counts bucket 1. With the search, mid 1 has 10 <= 15, so found becomes 1. Then mid 2 has 20 > 15, the search ends, and 15 < 20 counts bucket 1 as before. The value 35 is scanned across all three buckets today and counted nowhere. The search lands on bucket 2, sees that 35 < 30 is false, and also counts nothing. The value -5 gives found = -1 and no count, which matches the loop breaking at bucket 0.

NaN needs care. In the loop, every comparison with NaN is false, so it runs to the end and counts nothing. In the search, lowerBounds[mid] <= NaN is always false, so found stays -1 and nothing is counted. With at least two buckets, a NaN in any lower bound, or in any upper bound except the last, makes the layout check fail and selects the old loop. Both paths use the same primitive comparisons, so -0.0 and 0.0 are treated alike in each. totalCount is still incremented first on both paths, so getBuckets and its ratios do not change.

Tests should place samples below, inside, on the boundary of and above each bucket of a disjoint layout. The boundary case is that 10 counts in bucket 1 and not bucket 0. The tests should compare those counts with the linear result. Two more cases are needed: an overlapping layout such as lower [0,5] and upper [10,15], where 7 must count in both buckets, and an unsorted layout, to confirm the fallback still applies.

@@ -14,6 +14,8 @@
     public final double[] lowerBounds;
     public final int[] counts;
     public int totalCount;
+    // True when buckets are sorted by lower bound and none overlaps the next, so addSample can search.
+    private final boolean disjointSorted;
 
     public Histogram(HistogramBuilder histogramBuilder, HistogramConfig histogramConfig) {
         // The bucket count comes from the upper bounds; the names and lower-bound lists must have
@@ -24,6 +26,19 @@
         this.lowerBounds = toDoubleArray(HistogramBuilder.getLowerBounds(histogramBuilder));
         this.counts = new int[numBuckets];
         this.totalCount = 0;
+        this.disjointSorted = isDisjointSorted(this.lowerBounds, this.upperBounds);
+    }
+
+    private static boolean isDisjointSorted(double[] lower, double[] upper) {
+        if (lower.length != upper.length) {
+            return false;
+        }
+        for (int i = 0; i + 1 < lower.length; i++) {
+            if (!(lower[i] <= lower[i + 1] && upper[i] <= lower[i + 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final double[] toDoubleArray(List list) {
@@ -38,8 +53,29 @@
     public final void addSample(double value) {
         totalCount++;
 
+        if (disjointSorted) {
+            // Sorted, non-overlapping buckets: only the last bucket whose lower bound is <= value can hold it.
+            int lo = 0;
+            int hi = lowerBounds.length - 1;
+            int found = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (lowerBounds[mid] <= value) {
+                    found = mid;
+                    lo = mid + 1;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            if (found >= 0 && value < upperBounds[found]) {
+                counts[found]++;
+            }
+            return;
+        }
+
         int bucketIndex = 0;
-        // Counts every bucket that holds the value and stops at the first bucket starting above it.
+        // Overlapping or unordered buckets: counts every bucket that holds the value and stops at the
+        // first bucket starting above it.
         while (bucketIndex < lowerBounds.length) {
             double lb = this.lowerBounds[bucketIndex];
             // Bounds are half-open: with lower [0,10,20] and upper [10,20,30], the value 15 counts
